The bars toggle listener on the test game screen always handles the LEVEL bar together with the TOP and BOTTOM bars. When the level container is empty, every click that shows the top and bottom bars also creates a LEVEL bar. There is no way to exercise only the top and bottom bars, and no way to turn the level bar off later. Screens that build the listener today must behave exactly as they do now. Callers should be able to leave the level bar out, either when the listener is built or later at runtime. If the level bar is turned off while it is showing, it must still disappear on the next click.

Today the listener makes two independent decisions on each click. The first looks at topBarLayout. If it has children, they are removed and the cached points are logged. Otherwise a TOP bar and a BOTTOM bar are created and added to that same container. The second decision runs whatever happened in the first. It looks at levelBarLayout: a filled container is emptied, and an empty one gets a fresh LEVEL bar from TelbeVio.createBar. The comment above that check says one click flips both containers. Nothing in the class lets a caller say that the LEVEL bar should stay out of the cycle.

The need comes from what this listener is for. It drives a test screen, and the point of such a screen is to look at bars one kind at a time. The level bar has its own container, so leaving it out is a clean cut: the top and bottom path never touches levelBarLayout. I want a boolean that controls only whether the level container may be refilled.

The present code suggests a few other shapes. One is to merge the two checks into a single visibility decision. That would change when the level bar shows, even for callers that never ask for anything new. Another is to pass a null levelBarLayout and guard against it, which overloads a parameter with a meaning it does not name. A third is a separate listener class for the top bars only. That would duplicate the creation code and leave the runtime switch out. A flag on this listener is the smallest thing that covers both the construction-time choice and the runtime choice.

The key decision is what "excluded" means when the level container already holds a bar. If the flag skipped the whole second block, turning it off at runtime while a LEVEL bar is shown would leave that bar on screen with no way to remove it. So the flag gates only the refill. The check on levelBarLayout.getChildCount() stays first and still empties a filled container. The else branch becomes "else if (includeLevelBar)", so an empty container is refilled only when the level bar is included. This keeps hiding always possible and still stops new level bars from appearing.

Compatibility rests on the existing three-argument constructor. The activity builds the listener with this, banner and level through that constructor. I keep its signature and make it delegate to a new four-argument constructor, passing true. The four-argument constructor assigns the three existing fields and the new includeLevelBar field. I also add setIncludeLevelBar and isLevelBarIncluded so the choice can be changed and read later. Because of the setter, the field cannot be final, unlike levelBarLayout and topBarLayout. Both methods and onClick should run on the UI thread, so no synchronisation is needed. That fits how click listeners and the activity normally run, though I have not confirmed it for every caller.

Two examples show the difference. Take both containers empty, with the listener built the old way. Today a click adds TOP and BOTTOM to topBarLayout and LEVEL to levelBarLayout. With the flag defaulting to true, the new code does exactly the same. Now take the same empty containers with the flag false. The top container still gets TOP and BOTTOM, but the level container stays empty, where today it would have received a LEVEL bar. Second example: levelBarLayout holds one LEVEL bar and the flag is switched off. The next click empties the container in both the old and new code. The click after that refills it today, but leaves it empty under the new code.

The top branch is untouched. The cached-points log still runs only on the hide path, and setFlyerLayout is still called only when a LEVEL bar is actually created. So with the flag off, the activity's flyer view keeps whatever it last held. That matches the listener's current behaviour on its hide path, which never clears those static references either.

Comments need updating so they stay true. The class header says the level container "gets the LEVEL bar" unconditionally, so I amend it to say the level bar can be left out and that a filled level container is still emptied. The comment above the second check says one click flips both containers. With the flag off, that holds only when the level container is filled, so I extend that comment as well. I put a short comment on the setter explaining the hide-but-no-refill rule.

A test should pin down four cases. First, the three-argument constructor reports isLevelBarIncluded as true and fills both containers from empty. Second, with the flag false, a click from empty fills only topBarLayout, and a further click empties it and leaves levelBarLayout at zero children. Third, with a LEVEL bar showing, calling setIncludeLevelBar(false) and clicking leaves levelBarLayout empty, and a second click does not refill it. Fourth, setting the flag back to true lets the next click from an empty level container create a LEVEL bar again.

@@ -1,7 +1,10 @@
 /*
  * Toggles bars on each click by checking two containers separately: a container that has children
  * is emptied, and an empty one is refilled with newly created bars. The top container gets both
- * the TOP and the BOTTOM bar, and the level container gets the LEVEL bar. Each new view is first
+ * the TOP and the BOTTOM bar, and the level container gets the LEVEL bar unless the level bar has
+ * been excluded, either through the four-argument constructor or at runtime. An excluded level bar
+ * is never recreated, but a level container that still has children is emptied as before, so a
+ * bar that was showing when it was excluded goes away on the next click. Each new view is first
  * stored on the activity through its static setter, then read back through the getter to be added
  * and animated.
  */
@@ -21,9 +24,27 @@
 
     public BarsToggleClickListener(TestGameActivity testgameactivity, RelativeLayout relativelayout, RelativeLayout relativelayout1)
     {
+        this(testgameactivity, relativelayout, relativelayout1, true);
+    }
+
+    public BarsToggleClickListener(TestGameActivity testgameactivity, RelativeLayout relativelayout, RelativeLayout relativelayout1, boolean flag)
+    {
         activity = testgameactivity;
         topBarLayout = relativelayout;
         levelBarLayout = relativelayout1;
+        includeLevelBar = flag;
+    }
+
+    // When the level bar is excluded, a click still empties a filled level container but never
+    // refills it, so switching this off while the bar is shown hides it on the next click.
+    public final void setIncludeLevelBar(boolean flag)
+    {
+        includeLevelBar = flag;
+    }
+
+    public final boolean isLevelBarIncluded()
+    {
+        return includeLevelBar;
     }
 
     @Override
@@ -56,10 +77,12 @@
             TestGameActivity.getLevelLayout(activity).startLayoutAnimation();
         }
         // This check runs whatever the first branch did, so one click flips both containers.
+        // With the level bar excluded, a filled level container is still emptied, but an empty
+        // one stays empty.
         if (levelBarLayout.getChildCount() > 0)
         {
             levelBarLayout.removeAllViews();
-        } else
+        } else if (includeLevelBar)
         {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
             params.addRule(14, 1);
@@ -70,6 +93,7 @@
     }
 
     private TestGameActivity activity;
+    private boolean includeLevelBar;
     private final RelativeLayout levelBarLayout;
     private final RelativeLayout topBarLayout;
 }
